The tables that describe the analog platform's digital input functions are hard to maintain. Each function's GUI text, firmware code and tooltip sit in three separate runs of entries, matched only by position. Adding, removing or moving a function means finding the same slot three times. A slip can silently pair a text with the wrong firmware code, which matters for functions such as amp enable and limit switches. Each input function should be stated once, with its three values together, for both basic and high-speed inputs. The resulting texts, codes, tooltips and their order must stay exactly as they are.

The method setupInputData builds three vectors, inputStrings, fwValues and toolTips, and index i across them describes one input function. Today the 21 basic functions are written as 21 texts, then 21 codes, then 21 tooltips. Nothing in the layout ties the text "Home Switch-Active HI" to the code 14 or to "Home signal is", except that each happens to be the sixteenth entry of its run.

That is awkward because the codes are not in numerical order. After 0 they go 10 to 13, then 16 and 17, then back to 4 to 7, then 2 and 3, and so on. Nobody can look at a text and guess its code, so checking one function means counting down the first run and counting down the second to the same place. The tooltips are even worse for counting, since "Amplifier enable signal is" appears six times in a row.

The failure mode worries me more than the inconvenience. The existing comment says that reading a shorter list throws, but this holds only when the texts or the tooltips are short. The copy loop is bounded by fwValues.size(), so if the codes are the short list, the loop simply stops earlier and nothing throws.

Suppose someone drops the line for code 8 by accident. Under the present lines fwValues holds 20 entries, and index 13 pairs "Motor Temp-HI Disables" with code 9, which belongs to "Motor Temp-LO Disables". Every later function is shifted by one in the same way. The text array is still sized from inputStrings, so it has 21 slots, and the last one stays null because the loop ends at 20. The user would select one polarity and the amplifier would be given the code for the other.

So the cause is that one fact is written in three pieces. The remedy is to make the smallest unit anyone can write a whole function: text, code and tooltip in one statement. Leaving out a function then leaves out all three values, and moving it moves all three. The accident above can no longer happen by losing a line.

I do this with a small private helper, addInput, that takes the three vectors plus the three values and appends one value to each vector. Every function becomes one call. The amp enable entry with the "With Clear Faults" wording for LO reads as its text, 10, and its tooltip prefix on the same line, which is what a reviewer wants to compare with a firmware table.

I consider a small value class holding the three fields, with a single vector of those objects. It is tidier on paper, but both copy loops and all the array sizing would have to change to unpack it, and the results are three parallel arrays in any case. Keeping the vectors leaves the loop bodies alone, so the part that produces the visible arrays is untouched and the rewrite is easier to trust.

I also consider a helper that adds a whole HI/LO pair, since both halves share a tooltip and their codes happen to be consecutive. I decide against it. The wording is not uniform: amp enable and the reset transitions phrase polarity in the middle of the text, and some pairs start with LO while others start with HI. A pair helper would bury the second code in arithmetic, and the point of this work is that each code is written next to its text.

The helper takes the code as an int and narrows it to short when it appends. Java does not narrow an int literal when it is passed as a method argument, so a short parameter would force a cast into every call and bring back the noise that the present Short.valueOf lines have. All the codes used here lie between 0 and 25, so the narrowing loses nothing. A code outside the short range would be cut silently, as it would be by the casts written today.

The high-speed extras need the same treatment, otherwise the old pattern survives in the place most likely to grow. When the firmware supports capture, the two capture functions are added with codes 24 and 25, and the PWM sync input follows with code 19 whether or not capture is supported. I keep both the condition and the sequence. On capture-capable firmware, indexes 21, 22 and 23 hold codes 24, 25 and 19 before and after; on older firmware index 21 holds 19 in both cases.

For a basic entry the outcome is equally plain. Index 7 takes m_posLimHiString, code 4 and "Positive limit signal is" from three distant lines today, and from one call afterwards. The limit strings are still read from the same fields at the same point in the method, so a value set earlier by a constructor is picked up just as it is now.

Timing during construction deserves some care, because setupInputData is an overridable method that the constructor calls, and a parent constructor could probably reach it too. The helper is therefore static and works only on what it is handed. It relies on no new instance field that might still be unset when the method runs. It is private as well, so FeaturesACP_isolated, which extends this class, gains nothing new to inherit. If that class has its own version of setupInputData, it keeps working as it does, though whether it repeats the three-run layout still has to be checked.

The comments have to follow the code. The class description speaks of turning three parallel lists into arrays, which undersells the new arrangement, so it now says that each function is stated once. The note by the copy loop warns that a mismatch would throw; with every append going through addInput the sizes agree by construction, and the note should say that. The remark about HI/LO pairs sharing a tooltip prefix is still useful, so it moves to the head of the calls, without the count that only mattered for matching the runs.

A test should pin the complete tables, not just their lengths. I would build the object through the four-argument constructor that FeaturesFactory uses, once below and once at the capture firmware threshold, and compare the texts, codes and tooltips of the basic and high-speed arrays with literal expected values. Basic must have 21 entries in both cases, and high-speed 22 or 24. The first 21 high-speed entries should equal the basic ones. Because the whole aim is an identical result, the same expectations should hold against the present lines too, which makes such a test worth writing first.

@@ -2,9 +2,9 @@
  * Sets up capabilities for the ACP analog platform on top of FeaturesACP_original. The constructor
  * picks the valid desired states from the network type, fills the loop-input, voltage trace and
  * control-monitor tables, builds the trace category tables by firmware version, widens the state
- * list when camming firmware is present, and finally calls setupInputData. setupInputData turns
- * three parallel lists into the arrays for the basic inputs and, with extra high-speed-only
- * options, for the high-speed inputs.
+ * list when camming firmware is present, and finally calls setupInputData. setupInputData states
+ * each input function once, as GUI text, firmware code and tooltip together, and fills the arrays
+ * for the basic inputs and, with extra high-speed-only options, for the high-speed inputs.
  */
 package com.peltetro.features;
 
@@ -209,88 +209,44 @@
     @Override
     protected void setupInputData() {
 
-        // Three lists kept in lockstep: index i holds the GUI text, the firmware code and the
-        // tooltip for one input function, e.g. index 7 is the positive-limit HI string with code
-        // 4.
+        // Three lists kept in lockstep by addInput: index i holds the GUI text, the firmware code
+        // and the tooltip for one input function, e.g. index 7 is the positive-limit HI string
+        // with code 4.
         Vector<String> inputStrings = new Vector<String>();
         Vector<Short> fwValues = new Vector<Short>();
         Vector<String> toolTips = new Vector<String>();
 
-        inputStrings.add("Not Configured");
-        inputStrings.add("Amp Enable-LO Enables With Clear Faults");
-        inputStrings.add("Amp Enable-HI Enables With Clear Faults");
-        inputStrings.add("Amp Enable-LO Enables With Reset");
-        inputStrings.add("Amp Enable-HI Enables With Reset");
-        inputStrings.add("Amp Enable-LO Enables");
-        inputStrings.add("Amp Enable-HI Enables");
-        inputStrings.add(m_posLimHiString);
-        inputStrings.add(m_posLimLoString);
-        inputStrings.add(m_negLimHiString);
-        inputStrings.add(m_negLimLoString);
-        inputStrings.add("Reset on LO-HI Transition");
-        inputStrings.add("Reset on HI-LO Transition");
-        inputStrings.add("Motor Temp-HI Disables");
-        inputStrings.add("Motor Temp-LO Disables");
-        inputStrings.add("Home Switch-Active HI");
-        inputStrings.add("Home Switch-Active LO");
-        inputStrings.add("Motion Abort-Active HI");
-        inputStrings.add("Motion Abort-Active LO");
-        inputStrings.add("High Res Analog Divide-Active HI");
-        inputStrings.add("High Res Analog Divide-Active LO");
-
-        fwValues.add(Short.valueOf((short) 0));
-        fwValues.add(Short.valueOf((short) 10));
-        fwValues.add(Short.valueOf((short) 11));
-        fwValues.add(Short.valueOf((short) 12));
-        fwValues.add(Short.valueOf((short) 13));
-        fwValues.add(Short.valueOf((short) 16));
-        fwValues.add(Short.valueOf((short) 17));
-        fwValues.add(Short.valueOf((short) 4));
-        fwValues.add(Short.valueOf((short) 5));
-        fwValues.add(Short.valueOf((short) 6));
-        fwValues.add(Short.valueOf((short) 7));
-        fwValues.add(Short.valueOf((short) 2));
-        fwValues.add(Short.valueOf((short) 3));
-        fwValues.add(Short.valueOf((short) 8));
-        fwValues.add(Short.valueOf((short) 9));
-        fwValues.add(Short.valueOf((short) 14));
-        fwValues.add(Short.valueOf((short) 15));
-        fwValues.add(Short.valueOf((short) 20));
-        fwValues.add(Short.valueOf((short) 21));
-        fwValues.add(Short.valueOf((short) 22));
-        fwValues.add(Short.valueOf((short) 23));
-
-        // Each HI/LO pair shares one tooltip prefix, so 21 tooltips match the 21 strings and
-        // codes.
-        toolTips.add("Not Configured");
-        toolTips.add("Amplifier enable signal is");
-        toolTips.add("Amplifier enable signal is");
-        toolTips.add("Amplifier enable signal is");
-        toolTips.add("Amplifier enable signal is");
-        toolTips.add("Amplifier enable signal is");
-        toolTips.add("Amplifier enable signal is");
-        toolTips.add("Positive limit signal is");
-        toolTips.add("Positive limit signal is");
-        toolTips.add("Negative limit signal is");
-        toolTips.add("Negative limit signal is");
-        toolTips.add("Amplifier reset signal is");
-        toolTips.add("Amplifier reset signal is");
-        toolTips.add("Motor temperature sensor signal is");
-        toolTips.add("Motor temperature sensor signal is");
-        toolTips.add("Home signal is");
-        toolTips.add("Home signal is");
-        toolTips.add("The motion abort signal is");
-        toolTips.add("The motion abort signal is");
-        toolTips.add("The High Res Analog Divide is");
-        toolTips.add("The High Res Analog Divide is");
+        // One call per input function, in array order. Both halves of a HI/LO pair pass the same
+        // tooltip prefix.
+        addInput(inputStrings, fwValues, toolTips, "Not Configured", 0, "Not Configured");
+        addInput(inputStrings, fwValues, toolTips, "Amp Enable-LO Enables With Clear Faults", 10, "Amplifier enable signal is");
+        addInput(inputStrings, fwValues, toolTips, "Amp Enable-HI Enables With Clear Faults", 11, "Amplifier enable signal is");
+        addInput(inputStrings, fwValues, toolTips, "Amp Enable-LO Enables With Reset", 12, "Amplifier enable signal is");
+        addInput(inputStrings, fwValues, toolTips, "Amp Enable-HI Enables With Reset", 13, "Amplifier enable signal is");
+        addInput(inputStrings, fwValues, toolTips, "Amp Enable-LO Enables", 16, "Amplifier enable signal is");
+        addInput(inputStrings, fwValues, toolTips, "Amp Enable-HI Enables", 17, "Amplifier enable signal is");
+        addInput(inputStrings, fwValues, toolTips, m_posLimHiString, 4, "Positive limit signal is");
+        addInput(inputStrings, fwValues, toolTips, m_posLimLoString, 5, "Positive limit signal is");
+        addInput(inputStrings, fwValues, toolTips, m_negLimHiString, 6, "Negative limit signal is");
+        addInput(inputStrings, fwValues, toolTips, m_negLimLoString, 7, "Negative limit signal is");
+        addInput(inputStrings, fwValues, toolTips, "Reset on LO-HI Transition", 2, "Amplifier reset signal is");
+        addInput(inputStrings, fwValues, toolTips, "Reset on HI-LO Transition", 3, "Amplifier reset signal is");
+        addInput(inputStrings, fwValues, toolTips, "Motor Temp-HI Disables", 8, "Motor temperature sensor signal is");
+        addInput(inputStrings, fwValues, toolTips, "Motor Temp-LO Disables", 9, "Motor temperature sensor signal is");
+        addInput(inputStrings, fwValues, toolTips, "Home Switch-Active HI", 14, "Home signal is");
+        addInput(inputStrings, fwValues, toolTips, "Home Switch-Active LO", 15, "Home signal is");
+        addInput(inputStrings, fwValues, toolTips, "Motion Abort-Active HI", 20, "The motion abort signal is");
+        addInput(inputStrings, fwValues, toolTips, "Motion Abort-Active LO", 21, "The motion abort signal is");
+        addInput(inputStrings, fwValues, toolTips, "High Res Analog Divide-Active HI", 22, "The High Res Analog Divide is");
+        addInput(inputStrings, fwValues, toolTips, "High Res Analog Divide-Active LO", 23, "The High Res Analog Divide is");
 
         m_guiBasicInputStrings = new String[inputStrings.size()];
         m_firmwareBasicInputValues = new short[fwValues.size()];
         m_guiBasicInputToolTips = new String[toolTips.size()];
 
         // Copies the first 21 entries before the high-speed extras are appended, so basic inputs
-        // never list the capture or PWM sync options. The loop runs to fwValues.size(), so the
-        // three lists must be the same length or reading a shorter list throws.
+        // never list the capture or PWM sync options. The loop runs to fwValues.size(), which is
+        // the size of all three lists because addInput always appends to each of them.
         for (int i = 0; i < fwValues.size(); i++) {
             m_guiBasicInputStrings[i] = inputStrings.get(i);
             m_firmwareBasicInputValues[i] = fwValues.get(i).shortValue();
@@ -301,17 +257,13 @@
         // 19) is added either way, giving 24 high-speed entries with capture support and 22
         // without.
         if (this.m_fwVersion >= AmplifierConstants.getMinFwForHsCapture(this.m_hardwareType)) {
-            inputStrings.add("High Speed Position Capture on LO-HI Transition");
-            inputStrings.add("High Speed Position Capture on HI-LO Transition");
-            fwValues.add(Short.valueOf((short) 24));
-            fwValues.add(Short.valueOf((short) 25));
-            toolTips.add("The High Speed Position Capture is");
-            toolTips.add("The High Speed Position Capture is");
-        }
-
-        inputStrings.add("PWM Sync Input");
-        fwValues.add(Short.valueOf((short) 19));
-        toolTips.add(AmplifierConstants.TOOLTIP_INPUT_PWM_SYNC);
+            addInput(inputStrings, fwValues, toolTips, "High Speed Position Capture on LO-HI Transition", 24,
+                    "The High Speed Position Capture is");
+            addInput(inputStrings, fwValues, toolTips, "High Speed Position Capture on HI-LO Transition", 25,
+                    "The High Speed Position Capture is");
+        }
+
+        addInput(inputStrings, fwValues, toolTips, "PWM Sync Input", 19, AmplifierConstants.TOOLTIP_INPUT_PWM_SYNC);
 
         m_guiHighSpeedInputStrings = new String[inputStrings.size()];
         m_firmwareHighSpeedInputValues = new short[fwValues.size()];
@@ -326,4 +278,16 @@
         }
     }
 
+    /**
+     * Appends one input function to the three lists, so that its GUI text, firmware code and
+     * tooltip always share the same index. The code is an int only to spare callers the cast; it
+     * must fit in a short.
+     */
+    private static void addInput(Vector<String> inputStrings, Vector<Short> fwValues, Vector<String> toolTips,
+            String inputString, int fwValue, String toolTip) {
+        inputStrings.add(inputString);
+        fwValues.add(Short.valueOf((short) fwValue));
+        toolTips.add(toolTip);
+    }
+
 }
